Typing in the note field of the request summary screen can redo the summary card on every keystroke, although nothing on the card depends on the note. The card should be redone only when its own data changes, so typing stays smooth with many attachments. Callers may be required to pass new lists rather than mutate old ones.

The note is a plain parameter of `RequestSummaryScreen`, so each new note value recomposes the function and reaches the call to `SummaryUI.SummaryCardWithMedicalRecordItems` again. None of that call's arguments comes from the note. Two of them, `fills` and `attachments`, are lists, and Compose does not treat `List` as a stable type. Without strong skipping, the card therefore probably cannot be skipped even when it receives exactly the same data. With strong skipping, unstable arguments are compared by identity, so a caller that rebuilds equal lists would still defeat it.

I want the card's content held in a `remember` keyed on the six values it reads: `patientName`, `requestTypeName`, `fills`, `attachments`, `clinicName` and `reservationDate`. While these are equal, `remember` returns the same composable lambda, and Compose can skip a restartable lambda whose instance has not changed. Deferring the read of the note would not help here, because it arrives as a value and the whole function is invoked anyway. Wrapping the lists in an immutable holder would need a new type and still a `remember` around it.

Take a note going from "a" to "ab" with the patient name, lists and other card data unchanged. Today the card function is called again with both lists, and whether it skips depends on how it treats them. With the remembered content, all six keys compare equal and the body containing the card call is skipped. If `reservationDate` goes from null to "12 May", a key differs, a new lambda is built and the card shows the date.

The keys must cover every varying argument, or the card would show old data; the three remaining arguments are the constants false, null and null. Keys are compared with `equals`, so a plain mutable list changed in place would look unchanged and could leave the card stale. I state that requirement in the KDoc, and callers still have to be checked for it. A test should change the note and confirm that the card is not recomposed, then change each of the six values in turn and confirm that the card updates.

@@ -36,6 +36,8 @@
  *
  * Shows the request summary card with its attachments, an optional
  * note input (only when [note] is not null) and the confirm button.
+ *
+ * Pass a new list when [fills] or [attachments] change; do not mutate them in place.
  */
 @Composable
 fun RequestSummaryScreen(
@@ -72,17 +74,25 @@
                 // Loading and error inputs are fixed to false and null, so the card always renders
                 // as loaded with no errors. Only the caller's attachments list is supplied as
                 // medical record items, and requestTypeName is passed as the survey name.
-                SummaryUI.SummaryCardWithMedicalRecordItems(
-                    isLoadingMedicalRecords    = false,
-                    medicalRecordsLoadingError = null,
-                    patientName       = patientName,
-                    surveyName        = requestTypeName,
-                    healthReportError = null,
-                    fills             = fills,
-                    medicalRecordItems = attachments,
-                    clinicName        = clinicName,
-                    reservationDate   = reservationDate
-                )
+                // The content is remembered so that editing the note does not recompose the card.
+                val summaryCard = remember(
+                    patientName, requestTypeName, fills, attachments, clinicName, reservationDate
+                ) {
+                    @Composable {
+                        SummaryUI.SummaryCardWithMedicalRecordItems(
+                            isLoadingMedicalRecords    = false,
+                            medicalRecordsLoadingError = null,
+                            patientName       = patientName,
+                            surveyName        = requestTypeName,
+                            healthReportError = null,
+                            fills             = fills,
+                            medicalRecordItems = attachments,
+                            clinicName        = clinicName,
+                            reservationDate   = reservationDate
+                        )
+                    }
+                }
+                summaryCard()
                 // The enclosing column takes all height left over by the title and bottom section.
                 // This spacer absorbs whatever the card does not use, so the card stays at the top
                 // and the bottom section stays at the bottom of the screen.
